The alarm notification only shows its title and message on Android 6.0 and older. On newer devices the custom layout is posted with whatever its layout file happens to hold, and the notification itself carries no plain title or text. Places that do not draw the custom view, such as accessibility services, then have nothing to read. The wording is also fixed, so whoever schedules the alarm cannot change the message. Fill in the notification the same way on every Android version. Let the sender optionally supply its own title and text, and keep today's wording as the default when it does not.

Right now onReceive inflates R.layout.notification_layout into the static remoteViews and fills it in only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.M. Inside that branch it sets R.id.title to "Click here & CLAIM COINS", sets R.id.text to the three-step message, and swaps R.id.bigbutton to R.drawable.trans_pixel. On every newer API level the branch is skipped, so the RemoteViews goes out untouched. The comment above the branch says this plainly: above API 23 the layout is posted with only what its layout file defines. The builder gets setContent(remoteViews), a small icon and auto-cancel. It never gets setContentTitle or setContentText.

That leaves two gaps on modern devices. The visible text depends entirely on the layout resource and not on this code. The Notification object also has no title or text extras at all. On API 26 and above the channel is created with IMPORTANCE_HIGH, which makes the notification a likely candidate for heads-up display. Anything that reads the notification's fields instead of the custom view, such as accessibility services, gets nothing meaningful.

The wording is also hard-coded. The receiver is started by an explicit Intent aimed at AlarmReciever from ShowWebViewContentActivity. That intent only selects the receiver, and nothing it carries reaches the notification. A scheduler that wants a different message has no way to express it.

My plan is to read an optional notification_title and notification_text string extra from the incoming intent. When an extra is missing or only whitespace, the code falls back to the current strings, which become constants. The resolved title and text go into R.id.title and R.id.text on every API level. They are also passed to setContentTitle and setContentText, so the notification carries its text outside the custom view too. The extra keys are public constants so a scheduler can refer to them rather than repeating literals. Their string values are what callers actually depend on.

I keep the R.id.bigbutton swap to trans_pixel behind the existing SDK_INT <= M check. That line replaces an image rather than filling in missing content. Because the old code deliberately left newer layouts alone, the newer layout probably supplies its own button artwork that it still expects to show. Making the image swap unconditional would change how the notification looks on new devices, and nobody asked for that. Only the text handling becomes version-independent.

I considered pulling the defaults into string resources. The file currently writes them inline and reads no strings through context.getString, so constants in the class stay closer to its style and avoid touching resource files. The channel id "channel-01", the PendingIntent request code 0 with FLAG_UPDATE_CURRENT, and the notify id 5 all stay as they are. A notification that is already showing is still replaced in place. The channel created on existing installs stays the same one. The fallback logic goes into one small private helper. It calls getStringExtra and treats null or a trimmed-empty value as absent. That keeps onReceive readable and makes sure a blank extra never produces an empty title. onReceive always receives a real Intent, so the helper needs no null check on it.

The header comment at the top of the class says the layout's text and image are filled only on API 23 and below. The inline comment above the branch says the same. Both become false once the text is set everywhere, so I rewrite them to say that title and text come from the extras or the defaults on every level, and that only the image swap stays version-gated.

Take the existing intent from ShowWebViewContentActivity with no extras, delivered on an API 30 device. Today R.id.title and R.id.text show whatever notification_layout defines, and the notification has no title or text. Afterwards both views read "Click here & CLAIM COINS" and the three-step message, and the same two strings appear as the notification's title and text. On an API 23 device the visible result is unchanged, since the same defaults are used and the image is still swapped. Now take an intent carrying notification_title "Daily bonus" and notification_text "  ". The title becomes "Daily bonus" everywhere. The blank text falls back to the default message.

A test should pin down four things. With no extras, the posted notification's title and text equal the defaults on both an API 23 and an API 26+ configuration. A supplied non-blank title and text are used unchanged. Whitespace-only values fall back to the defaults. The notification id stays 5 and the channel id stays "channel-01".

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification each time the broadcast arrives. It inflates a custom
- * RemoteViews layout and fills its text and image only on API 23 and below. On API 26 and above it
+ * RemoteViews layout and fills its title and text on every API level, taken from the optional
+ * notification_title and notification_text string extras or, when those are missing or blank,
+ * from built-in defaults. The button image is swapped only on API 23 and below. On API 26 and above it
  * also registers the notification channel. Tapping the notification opens OneSplashActivity with
  * an exit_dialog extra through a task back stack. The layout is held in a public static field, so
  * it stays reachable after onReceive returns and is replaced on each broadcast.
@@ -27,17 +29,26 @@
 
 public class AlarmReciever extends BroadcastReceiver {
     public static RemoteViews remoteViews;
+    // Optional string extras a scheduler may put on the broadcast to override the wording.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+    private static final String DEFAULT_TITLE = "Click here & CLAIM COINS";
+    private static final String DEFAULT_TEXT = "1. Play a game ➡➡ 2. Visit Sponsors AD on EXIT ➡➡ 3. Receive COINS.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        // On API 23 and below the title, text and button image are set here. Above that, the
-        // layout is posted with only what its layout file defines.
+        // The title and text are set on every API level, so the layout never shows only what
+        // its layout file defines.
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.text, text);
+        // The button image is still swapped only on API 23 and below; newer layouts keep their own.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { // API 23
-            remoteViews.setTextViewText(R.id.title, "Click here & CLAIM COINS");
-            remoteViews.setTextViewText(R.id.text, "1. Play a game ➡➡ 2. Visit Sponsors AD on EXIT ➡➡ 3. Receive COINS.");
             remoteViews.setImageViewResource(R.id.bigbutton, R.drawable.trans_pixel);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
@@ -58,6 +69,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notif2);
         // custom notification layout
         notificationBuilder.setContent(remoteViews);
+        // plain title and text for places that do not render the custom layout
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
         // 16 is Notification.FLAG_AUTO_CANCEL
         notificationBuilder.setAutoCancel(true);
 
@@ -81,4 +95,13 @@
         notificationManager.notify(5, notificationBuilder.build());
         Log.d("Called", "Called---- 2");
     }
+
+    // Returns the string extra stored under key, or fallback when it is missing or blank.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
